The progress view is a single on/off switch. When two pieces of work overlap on one activity, the first to finish hides the view while the other is still running. A pause also hides it for good, so work that outlives a short interruption carries on with nothing on screen.

Let callers say which operation they start and stop progress for. The view should stay up until every such operation has ended, and should come back on resume if any is still running. Calls that name no operation must behave as they do today when used alone, including staying hidden after a pause.

The progress view is driven by two calls that carry no information beyond the activity. Stopping looks the view up by PROGRESS_BAR_CONTENT_ID and sets it to GONE whenever it is not already GONE. Nothing records who asked for it, so the visibility of the view is the only state there is, and one bit cannot describe two operations.

Take a screen that loads a feed and a profile together. Both call startProgress(activity), and the second call has nothing to do because the view is already up. When the feed finishes it calls stopProgress(activity) and the view goes to GONE, although the profile is still loading. If the feed's operation is named "feed" and the profile's "profile", stopping "feed" leaves a set holding "profile", so the view stays. Only stopping "profile" empties the set and hides it.

The pause has a related cause. onPause calls stopProgress, the same method a finished operation uses, so a passing interruption and the end of the work look identical. onResume only tells ActivityStat, so nothing puts the view back. For an anonymous start that is deliberate, as the comment there says: the view must not still be showing when the activity returns. For work that is known to be running it is the wrong answer.

I considered a plain counter, raised on start and lowered on stop, but it doesn't fit the existing calls. BaseActivity wraps both of them, and code behind such wrappers probably stops progress defensively or starts it twice. With a counter, two starts and one stop would leave the view stuck, where today it disappears. A set of names avoids that: starting "feed" twice is still one entry, and stopping a name that was never started removes nothing. String tags also match how this helper already identifies fragments.

The existing one-argument methods keep their signatures and get a separate boolean, untaggedProgress. I prefer that to a reserved name in the set, because the two kinds differ on resume: tagged work should bring the view back and untagged work should not. With no tags in play, stopProgress(activity) clears the flag, finds the set empty and hides the view exactly as now, even if nothing was started first. When both kinds are in use, neither hides the view from under the other.

onPause therefore can't go through stopProgress any more, since that would now leave the view up while a tag is active. It resets the flag and hides the view directly, leaving the tags alone. onResume then shows the view if the set is not empty. With "profile" running, a pause hides the view and the next resume restores it. If "profile" ends during the pause, its stop empties the set and the resume shows nothing. If only an untagged start preceded the pause, the set is empty and the view stays hidden, as today.

Keeping this state on the helper means one instance has to serve one activity. BaseActivity creates its own ActivityCampt in a field, so that holds there. A recreated activity gets a fresh helper with no tags, so an operation that survives recreation has to start its progress again. The set is a plain HashSet without locking, which is enough because these methods touch views and so belong on the main thread.

The cost is that a tag is a promise. An operation that is cancelled or fails without stopping its tag keeps the view up, and a pause no longer clears it. The anonymous form is forgiving here precisely because the pause wipes it. I want the comment on the tagged start to say plainly that each started tag must be stopped, since that is the mistake a new caller is likeliest to make.

Tests should pin down the overlap first: start "feed" and "profile", stop "feed", expect the view visible, stop "profile", expect GONE. Then pause and resume with a tag active, and with the tag stopped in between. A mixed case should check that an untagged stop leaves a tagged operation's view up, and that a tagged stop leaves an untagged one's up. Finally, an untagged start followed by pause and resume must end hidden, and starting one tag twice must need only one stop.

@@ -16,6 +16,9 @@
 
 import will.android.library.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Activity的组件，便于与其他Fragment、Activity交互
  * Activity中使用时，需要方法体中添加其对应的方法
@@ -25,18 +28,28 @@
     public final static int MAIN_CONTENT_HOLDER_ID = R.id.will_library_activity_main_content_holder;
     public final static int PROGRESS_BAR_CONTENT_ID = R.id.will_library_activity_progressbar_content_holder;
 
+    // Tags of the operations that are still running and need the progress view.
+    private final Set<String> progressTags = new HashSet<>();
+    // Set by startProgress without a tag, cleared by stopProgress without a tag and by a pause.
+    private boolean untaggedProgress;
+
     public void onCreate(Activity activity) {
         activity.setContentView(R.layout.will_library_activity_base);
     }
 
     public void onResume(Activity activity) {
         ActivityStat.getInstance(activity).onResume();
+        // Tagged operations that outlived the pause get their progress view back.
+        if (!progressTags.isEmpty()) {
+            showProgress(activity);
+        }
     }
 
     public void onPause(Activity activity) {
-        // The progress view is hidden on every pause, so it is not still showing when the activity
-        // comes back.
-        stopProgress(activity);
+        // The progress view is hidden on every pause. Untagged progress ends here, so it is not
+        // still showing when the activity comes back; tags are kept for onResume.
+        untaggedProgress = false;
+        hideProgress(activity);
         ActivityStat.getInstance(activity).onPause();
     }
 
@@ -62,6 +75,21 @@
     }
 
     public void startProgress(Activity activity) {
+        untaggedProgress = true;
+        showProgress(activity);
+    }
+
+    /**
+     * Shows the progress view for the operation named by tag, and again after a pause while that
+     * operation runs. Every started tag must be stopped, also when the operation fails or is
+     * cancelled. Starting a running tag again has no further effect.
+     */
+    public void startProgress(Activity activity, String tag) {
+        progressTags.add(tag);
+        showProgress(activity);
+    }
+
+    private void showProgress(Activity activity) {
         View progressbar = activity.findViewById(PROGRESS_BAR_CONTENT_ID);
         // Does nothing if the view is missing or already visible; bringToFront raises it above the
         // main content.
@@ -72,6 +100,25 @@
     }
 
     public void stopProgress(Activity activity) {
+        untaggedProgress = false;
+        hideProgressIfIdle(activity);
+    }
+
+    /**
+     * Ends the operation named by tag. The progress view is hidden once nothing else needs it.
+     */
+    public void stopProgress(Activity activity, String tag) {
+        progressTags.remove(tag);
+        hideProgressIfIdle(activity);
+    }
+
+    private void hideProgressIfIdle(Activity activity) {
+        if (!untaggedProgress && progressTags.isEmpty()) {
+            hideProgress(activity);
+        }
+    }
+
+    private void hideProgress(Activity activity) {
         View progressbar = activity.findViewById(PROGRESS_BAR_CONTENT_ID);
         if (progressbar != null && progressbar.getVisibility() != View.GONE) {
             progressbar.setVisibility(View.GONE);
